The invited-doctor detail page of a group consultation always shows the medical-record, consultation-purpose and validity sections, even when the consultation has nothing to put there. The doctor then sees bare labels and an empty image grid. Sections with no content should be hidden. Because the page reloads after login, after accepting and on every group-consultation event, a section hidden once must reappear when a later load has content for it.

setViewData fills most of the views from the GroupConsultDetailRes it receives, but it never touches the visibility of any content section. The page's own state decisions sit in dispatchStatus, which only handles the toolbar menu and the bottom button. Nothing decides whether the body sections are worth showing.

I want one place that looks at the stored detailRes and sets the visibility of these three sections together. setViewData calls it right after setImageAdapter, when detailRes has already been stored. I could fold each check into setImageAdapter and setExpireTime, but the purpose text has no helper of its own, and scattering visibility logic across the fill helpers hides which sections are conditional. A single method beside setExpireTime keeps the rule readable. A small isBlank helper on CharSequence spares a new import and also treats whitespace-only text as empty, since that looks just as bare on screen.

Reloads are the main edge case. setViewData can run many times, so the method has to set GONE or VISIBLE explicitly on every call and never just hide. Otherwise a section hidden by an early, sparse response would stay hidden after the data arrives. For the purpose and validity sections I change both the label view and its text view. If the text view lives outside the label view, hiding only the label would leave the text showing. The record check reads getMedicalRecords directly and treats null and an empty list alike, which matches how setImageAdapter already treats null. I leave expiryDateRadioGroup, diagnosisHintTxt and diagnosisHintText alone. The diagnosis views are handed out through the access bridges and are probably toggled by the listener classes, so changing them here could fight that code.

Take a response with purpose null, an empty medical-record list and validity description "3天". Today the page shows the purpose label over empty text, the record container with an empty grid, and the validity line. With the change, medReportContainer, consultTargetView and consultTargetText are GONE, and expiryDateView and expiryDateDesText are VISIBLE. Suppose a GroupConsultEvent then triggers a reload that returns purpose "明确诊断" and two records. The same method sets the purpose views and the record container back to VISIBLE, and the grid gets its two images from setImageAdapter as before.

A test should load a response with null or blank fields and assert the three sections are GONE. It should then feed a filled response through setViewData again and assert they are VISIBLE. A third case should use whitespace-only purpose text and expect it to hide like null. Nothing else changes: the texts, the menu, the bottom button and the fragment replacement follow the same order as now.

@@ -287,6 +287,8 @@
     setDiagnosisTcv();
     setExpireTime();
     setImageAdapter();
+    // Hides the sections this response leaves empty, and shows them again when it fills them.
+    setSectionVisibility();
     // Runs after the fields are filled, so the menu and button match this response's status.
     dispatchStatus();
     // Each load puts a new fragment in place of the old one.
@@ -385,6 +387,25 @@
     expiryDateDesText.setText(detailRes.getValidityDesc());
   }
 
+  private void setSectionVisibility() {
+    // Every load sets each section explicitly, so one hidden by an earlier sparse response comes
+    // back once a later response has content for it. Null and empty records are treated alike, as
+    // in setImageAdapter.
+    List<ReferralTicketRes> records = detailRes.getMedicalRecords();
+    medReportContainer.setVisibility(records == null || records.isEmpty() ? View.GONE : View.VISIBLE);
+    int targetVisibility = isBlank(detailRes.getPurpose()) ? View.GONE : View.VISIBLE;
+    consultTargetView.setVisibility(targetVisibility);
+    consultTargetText.setVisibility(targetVisibility);
+    int expiryVisibility = isBlank(detailRes.getValidityDesc()) ? View.GONE : View.VISIBLE;
+    expiryDateView.setVisibility(expiryVisibility);
+    expiryDateDesText.setVisibility(expiryVisibility);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    // Whitespace-only text looks as empty on screen as no text, so it counts as blank.
+    return text == null || text.toString().trim().length() == 0;
+  }
+
   @Override
   public void onUserLogin() {
     // After login the details are loaded again.
